Reading an ArrayOfCarrierCode from XML that holds no carrier codes leaves the carrier code list null instead of empty. A list that was empty when written therefore comes back null, and code that calls `getCarrierCodeList().size()` or `.add(...)` on a freshly read object fails. When an existing instance is read into again, its old list is handed on to be filled, so earlier entries can probably survive into the new result.

After reading, the list should never be null. It should hold exactly the carrier codes from the XML, and be empty when there are none. Writing should behave as it does now.

The unmarshal step first calls `JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_0(ctx)`. If that returns false, it stores null through `setCarrierCodeList`. If it returns true, it takes whatever list the instance already holds and passes it through the adapter's `newinstance` and `unmarshal` steps, then stores the result. The comment above that expression says this outright: no list content means null, not empty.

The marshal side shows why this is a bug and not a deliberate choice. An empty list is not skipped when writing; it is passed to the adapter. Only a null list writes nothing. If the adapter writes no items for an empty list, which is probably the case, the adapter's test finds nothing on the way back in. So an object whose list was empty when written reads back with a null list. That breaks the field's own starting state, an empty ArrayList, and it breaks the way the list is used elsewhere. Callers create an instance and call `getCarrierCodeList().add(carrier)` right away, and they check `back.getCarrierCodeList().size()` after a read. With nothing to read, the old lines turn that size check into a NullPointerException. The new lines give 0.

The second weakness is in the branch where content is present. The list passed to the adapter's `newinstance` step is the one the instance already carries. The caller in TransactionInfo passes `inst.getCarrierCodes()` into our `newinstance`, so an existing ArrayOfCarrierCode can be reused. The adapter's `newinstance` probably returns a non-null list unchanged, and its `unmarshal` probably appends. Take an instance holding one code X, read again from XML carrying codes a and b. The old lines probably give [X, a, b]. The new lines give [a, b]. A read should describe the XML, not the XML merged with leftovers.

I considered clearing the existing list in place instead of replacing it. That keeps list identity, but it mutates a list the caller may still share elsewhere. It also throws if someone set a fixed-size or unmodifiable list through the setter, for example one from Arrays.asList. Starting every read from a new ArrayList avoids both problems. It costs nothing, because the old code already replaced the list with null or with the adapter's return value. So no caller could rely on the list object surviving a read. The one visible difference is that the previously held list is no longer touched by the read.

I keep the adapter's test as the guard before calling its `unmarshal`. Calling the adapter unconditionally might work, but the test exists to decide whether list content is there, and the enclosing reader uses the same rule through our own `JiBX_flydubai_test_1_0`. The outcome of a false test changes too: the fresh empty list is stored instead of null. In the true branch the fresh list goes through `newinstance` and `unmarshal` exactly as the old list did. The raw `java.util.List` cast stays, as does the assignment of the adapter's return value. The old code already fed that return value straight into `setCarrierCodeList`.

The setter is left alone, and so is the marshal method. A caller that deliberately sets null still gets no output, as today. I avoid turning this into a general never-null guard. The problem is specific to what a read produces. Changing the setter would also change what a null list writes, and the writing side may matter to the server. `pushTrackedObject` and `popObject` still bracket the work in the same order.

Two comments become false and need mending. The file header says reading passes the current list through the adapter's steps, which is no longer true. The field's Javadoc says the unmarshal step can replace the list with null, which is also no longer true. The comment inside the unmarshal method is rewritten to state the new rule.

A test should round-trip an ArrayOfCarrierCode with an empty list and assert that the result is an empty, non-null list. It should round-trip one with two codes and check the size and order, which existing tests already do. It should also read into a reused instance that already holds a code and assert that only the XML's codes remain. A null-list instance round-tripped should likewise come back as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Wraps the list of CarrierCode entries and moves it between XML and Java through JiBX, handing
- * the per-item work to JiBX_flydubaiMungeAdapter. Reading first asks the adapter's test whether
- * list content is present, then passes the current list through the adapter's instance and
- * unmarshal steps. Writing hands the list to the adapter's marshal step, and the test method here
- * forwards to the same adapter test.
+ * the per-item work to JiBX_flydubaiMungeAdapter. Reading always starts from a fresh empty list;
+ * when the adapter's test finds list content, that list goes through the adapter's instance and
+ * unmarshal steps, so a read never leaves the list null. Writing hands the list to the adapter's
+ * marshal step, and the test method here forwards to the same adapter test.
  */
 package org.datacontract.schemas.radixx.connectpoint;
 
@@ -20,8 +20,8 @@
 
 public class ArrayOfCarrierCode implements IUnmarshallable, IMarshallable {
 	/**
-	 * Starts as an empty ArrayList, but both the setter and the unmarshal step can replace it with
-	 * null.
+	 * Starts as an empty ArrayList. The setter can still replace it with null, but the unmarshal
+	 * step always stores a list, empty when the XML holds no carrier codes.
 	 */
 	private List<CarrierCode> carrierCodeList = new ArrayList<>();
 
@@ -50,19 +50,20 @@
 
 		ctx.pushTrackedObject(a_instance);
 
-		// If the adapter's test finds no list content, the list becomes null rather than empty;
-		// otherwise the current list goes through the adapter's instance step, is filled by its
-		// unmarshal step, and the result is stored.
-		a_instance
-				.setCarrierCodeList(!JiBX_flydubaiMungeAdapter
-						.JiBX_flydubai_test_1_0(ctx) ? null
-						: JiBX_flydubaiMungeAdapter
-								.JiBX_flydubai_unmarshal_1_0(
-										JiBX_flydubaiMungeAdapter
-												.JiBX_flydubai_newinstance_1_0(
-														(java.util.List) a_instance
-																.getCarrierCodeList(),
-														ctx), ctx));
+		// Every read starts from a fresh empty list, so entries held by a reused instance are not
+		// carried over and a missing list reads as empty rather than null. When the adapter's test
+		// finds list content, the fresh list goes through the adapter's instance step, is filled by
+		// its unmarshal step, and the result is stored.
+		List<CarrierCode> carrierCodes = new ArrayList<>();
+		if (JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_0(ctx)) {
+			carrierCodes = JiBX_flydubaiMungeAdapter
+					.JiBX_flydubai_unmarshal_1_0(
+							JiBX_flydubaiMungeAdapter
+									.JiBX_flydubai_newinstance_1_0(
+											(java.util.List) carrierCodes,
+											ctx), ctx);
+		}
+		a_instance.setCarrierCodeList(carrierCodes);
 		ctx.popObject();
 		return a_instance;
 	}
